When initSdkAsync is called several times while the SDK is still initializing, the last call should decide which settings are used. Today, if settings A are starting, B is requested and then A is requested again, the return to A is ignored and the SDK restarts with B. The latest request must win, without a needless restart, so applications get the configuration they asked for last.

While the state is INITIALIZING, initSdkAsync has to decide what happens once the start already in flight reports back. The present code has two branches. If a deinitialization is pending, it cancels that and queues the new parameters. Otherwise, it queues them only when they differ from currentInitializationParameters. When they are equal, nothing happens at all, and that is the flaw: an earlier, different set may still sit in pendingInitializationParameters, and the newest request leaves it there. The comment above the case promises that only the latest request is kept, which does not hold for this order of calls.

Take two settings that differ only in innerFilesPath, "/a" and "/b", with the same API key. The first call starts "/a". The second call, with "/b", is unequal to the one in flight, so pendingInitializationParameters becomes "/b". The third call, with "/a" again, equals the one in flight, so the condition is false and "/b" stays queued. The completion callback then restarts with "/b", although the caller last asked for "/a". With the new logic the third call sets pendingInitializationParameters to null, so nothing remains to restart with and the running start of "/a" is the one that counts. For the shorter order "/a", "/b" the result is the same before and after: "/b" is queued.

I considered queueing every request unconditionally, which would also make the last one win. That would turn a repeated call with "/a" into a second start with identical settings, whereas the equality check exists to avoid exactly that. Dropping the outdated queue entry keeps that saving. Since the decision now has three outcomes, each worth its own explanation, I move it out of the switch into a small private method next to startSdkInitialization. The case in initSdkAsync then only delegates, and the rule about the latest request is stated in one place.

The order of the checks matters. The pending deinitialization has to be examined first, because in that situation the caller has asked for teardown and then for a fresh initialization; even equal parameters must be queued there, and the flag must be cleared. I keep that branch as it is. Clearing an already empty queue is harmless, so a plain repeat of "/a" still has no effect. If the start of "/a" fails after the third call, there is no longer a "/b" to retry with, so the failure should reach listeners as it does when nothing is queued; that handling lives in the completion callback and is worth checking in a test.

A test should pin down the sequence "/a", "/b", "/a" before completion and expect one start and a final INITIALIZED state, next to "/a", "/b", which must still restart with "/b". A third case, with deinitializeSdk between two calls using "/a", should still queue the second one. The signature of initSdkAsync does not change, so NavigationService, which prepares its settings through the Builder, needs no adjustment, and neither do the classes implementing StateChangeListener.

@@ -100,21 +100,8 @@
                 // Просто запускаем инициализацию.
                 startSdkInitialization(newInitializationParameters);
                 break;
-            // While initializing, parameters equal to the ones in flight are dropped, and
-            // different ones replace any earlier queued set, so only the latest request is kept.
             case INITIALIZING:
-                if (isDeinitializationPending) {
-                    // Значит, в данный момент вызван deinitializeSdk, но еще не завершился результатом.
-                    // Теперь нужно дождаться завершения, потом сделать новую инициализацию с новыми параметрами.
-                    isDeinitializationPending = false;
-                    // The deinitialize request is cancelled and the new parameters are queued, so
-                    // the completion callback restarts initialization with them instead of tearing
-                    // down.
-                    pendingInitializationParameters = newInitializationParameters;
-                } else if (!newInitializationParameters.equals(currentInitializationParameters)) {
-                    // Значит, в данный момент инициализация уже идет, но с другими параметрами. Запоминаем, потом сделаем повторную инициализацию.
-                    pendingInitializationParameters = newInitializationParameters;
-                }
+                updatePendingInitialization(newInitializationParameters);
                 break;
         }
     }
@@ -139,6 +126,28 @@
                 deinitializeNavigationSystemAndManagers();
                 onSdkDeinitialized();
                 break;
+        }
+    }
+
+    /**
+     * Decides what follows the initialization in flight. Only the latest request counts: it either
+     * replaces the queued parameters or, when it matches the ones in flight, discards them.
+     */
+    private void updatePendingInitialization(InitializationParameters newInitializationParameters) {
+        if (isDeinitializationPending) {
+            // Значит, в данный момент вызван deinitializeSdk, но еще не завершился результатом.
+            // Теперь нужно дождаться завершения, потом сделать новую инициализацию с новыми параметрами.
+            isDeinitializationPending = false;
+            // The deinitialize request is cancelled and the new parameters are queued, so the
+            // completion callback restarts initialization with them instead of tearing down.
+            pendingInitializationParameters = newInitializationParameters;
+        } else if (newInitializationParameters.equals(currentInitializationParameters)) {
+            // The running initialization already does what was asked last, so a different set
+            // queued in between is outdated and must not trigger a restart.
+            pendingInitializationParameters = null;
+        } else {
+            // Значит, в данный момент инициализация уже идет, но с другими параметрами. Запоминаем, потом сделаем повторную инициализацию.
+            pendingInitializationParameters = newInitializationParameters;
         }
     }
 
